Donation texts that are longer than a single SMS do not go out properly. The manager always hands the whole text to the platform as one single-part message. For anything past the one-message limit, the send probably fails or the text is cut, depending on the device, and the donation does not reach the short code intact. Long texts should be split and sent as one multipart SMS. Short texts should keep working exactly as today. The host's sent callback should still fire only once per message, not once per part, so a donation is not counted twice.

Today `sendSMS` takes the address, the text and a `PendingIntent`, and makes one call: `SmsManager.getDefault().sendTextMessage(address, null, text, sentPendingIntent, null)`. That call sends exactly one SMS PDU. Nothing in the method looks at the length of the text. The donation flow builds `contentMessage` from the cause and sends it to `Integer.toString(objCause.ShortCode)`. If that text is longer than one message can carry, `sendTextMessage` cannot deliver it as one PDU. On many devices this ends in a generic failure on the sent intent. On others the text is dropped or cut. Either way the host sees a failed or garbled donation for reasons unrelated to permissions or signal.

The platform already provides the split. `SmsManager.divideMessage(text)` returns the text as a list of parts, each within the per-part limit for its encoding. `sendMultipartTextMessage` sends those parts as one concatenated message that the receiver reassembles. So the fix is to divide first. With a single part, I keep the existing `sendTextMessage` call unchanged, so today's short donations take exactly the same path, with the same arguments and the same callback. With more than one part, I send a multipart message.

The tricky piece is the sent intents. `sendMultipartTextMessage` takes a list with one entry per part. The obvious choice is to put the caller's `sentPendingIntent` in every slot. That would fire the host's broadcast once per part, and the donation code probably treats each callback as one finished donation, so a two-part text would be reported twice. Instead I build a list with null for every part but the last and the caller's intent in the last slot. The platform accepts null entries for parts that need no report. The host then hears about the message once, when the final part has gone out. This is what a caller that passes one `PendingIntent` for one message expects. A failure in an earlier part may not reach the host as its own callback. I accept that, because a double-counted donation is worse than one coarser report. I put the list building in a small private helper so that `sendSMS` stays readable.

Examples. A 100-character plain-text message: `divideMessage` returns one part. Under both the present and the new lines it goes through `sendTextMessage` with the same arguments, and `sentPendingIntent` fires once. A 200-character plain-text message: today it goes to `sendTextMessage` whole and does not fit one PDU. With the change, `divideMessage` returns two parts, and the helper produces the list [null, sentPendingIntent]. `sendMultipartTextMessage` sends both parts, and the host's intent fires once, for the second part.

Edge cases. If `divideMessage` returned null or an empty list, I fall back to the single-part call, which behaves as today. An empty text still reaches `sendTextMessage` as before, so any exception it raises for an empty body stays the same. The method's signature is unchanged, so the caller in the donation manager needs no change. The permission check and the dialog are untouched. The only new import is `java.util.ArrayList`, which is the type both `divideMessage` and `sendMultipartTextMessage` use.

The class comment says the manager "sends SMS through the device's SmsManager". I extend it to mention that long texts go out as a multipart SMS. I also put a short comment on `sendSMS` saying that the intent fires once, for the last part, so callers know what to expect.

A test should pin down three things. A text that divides into one part reaches `sendTextMessage` with the caller's intent. A text that divides into several parts reaches `sendMultipartTextMessage` with the same parts. The intents list has the same size as the parts list, is null everywhere but the last slot, and holds the caller's intent in the last slot.

@@ -13,8 +13,11 @@
 
 import org.ralvara.megakheir.R;
 
+import java.util.ArrayList;
+
 /**
- * Sends SMS through the device's SmsManager, checks the SMS permission the way
+ * Sends SMS through the device's SmsManager (texts too long for one message go out as a
+ * multipart SMS), checks the SMS permission the way
  * NotificationsService does, and, when it is missing, asks the user to enable it in the app's
  * settings, answering the host through MegaSMSManagerListener.
  */
@@ -59,7 +62,31 @@
         builder.show();
     }
 
+    /**
+     * Sends the text to the given address. Texts that do not fit in a single SMS are divided and
+     * sent as one multipart message; sentPendingIntent is fired once, for the last part.
+     */
     public void sendSMS(String address, String text, PendingIntent sentPendingIntent) {
-        SmsManager.getDefault().sendTextMessage(address, null, text, sentPendingIntent, null);
+        SmsManager objSmsManager = SmsManager.getDefault();
+        ArrayList<String> parts = objSmsManager.divideMessage(text);
+        if (parts == null || parts.size() <= 1) {
+            objSmsManager.sendTextMessage(address, null, text, sentPendingIntent, null);
+            return;
+        }
+        objSmsManager.sendMultipartTextMessage(address, null, parts,
+                buildSentIntents(parts.size(), sentPendingIntent), null);
+    }
+
+    /**
+     * Only the last part carries the caller's intent, so the host hears about the message once,
+     * when the final part has gone out, instead of once per part.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent sentPendingIntent) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sentPendingIntent);
+        return sentIntents;
     }
 }
